The loading dialogs can always be closed with the back button or a tap outside, so a user can drop the loader in the middle of a download or list request and touch the screen while the work is still running. Screens need a way to show either loader so that only the code dismisses it, while every existing call keeps behaving as it does now.

Both loaders are plain Dialog instances built on first use and reused afterwards. Nothing in showLoadingDialog or showEmptyLoading calls setCancelable, so the platform default applies and both dialogs stay cancelable. A screen that shows a loader while a download or page request runs cannot stop the user from closing it. The view is then usable again before the matching dismissLoadingDialog or dismissEmptyLoading runs.

I want to add a boolean cancelable parameter to both show methods. The existing methods stay as thin forwards that pass true, so showLoadingDialog(), showLoadingDialog("正在下载中...") and showEmptyLoading() keep today's behaviour and existing callers compile unchanged. Dialog.setCancelable(false) already blocks both the back key and cancel-on-touch-outside, so one call per dialog is enough and setCanceledOnTouchOutside is not needed. I will not turn cancelability into a field fixed when the dialog is first built. Because the dialog is cached, that would fix the setting at the first call and ignore every later one.

This is the edge case that matters. The dialog is reused, so setCancelable has to run on every show, not only inside the null-check block. Otherwise a non-cancelable call followed by a default call would leave the loader locked. Putting it next to setText, just before show(), means each call sets its own mode. The comment about later calls only rewriting the text becomes false and has to mention cancelability as well. The empty loader gets the same treatment so the two stay consistent. A test should show a loader with false, send back, and check that isShowing() is still true. It should then show it again with the default and check that back closes it.

For example, today showLoadingDialog("加载中...") followed by a back press closes the loader. With the new lines the same call still closes on back, because it forwards true. showLoadingDialog("正在下载中...", false) stays on screen through back and outside taps until dismissLoadingDialog() runs. showEmptyLoading(false) behaves the same way until dismissEmptyLoading().

@@ -106,12 +106,18 @@
     }
 
     public void showLoadingDialog(String msg) {
-        // The loader is built once; later calls only rewrite its text before showing it.
+        showLoadingDialog(msg, true);
+    }
+
+    /** With cancelable false, neither back nor a touch outside closes the loader; only dismissLoadingDialog does. */
+    public void showLoadingDialog(String msg, boolean cancelable) {
+        // The loader is built once; later calls only rewrite its text and cancelability before showing it.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R.layout.dialog_loading);
         }
         ((TextView) loadingDialog.findViewById(R.id.tv_text)).setText(msg);
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
@@ -122,11 +128,17 @@
     }
 
     public void showEmptyLoading() {
+        showEmptyLoading(true);
+    }
+
+    /** With cancelable false, neither back nor a touch outside closes the loader; only dismissEmptyLoading does. */
+    public void showEmptyLoading(boolean cancelable) {
         if (emptyLoading == null) {
             emptyLoading = new Dialog(this, R.style.translucent);
             emptyLoading.setContentView(R.layout.dialog_empty_loading);
             emptyLoading.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        emptyLoading.setCancelable(cancelable);
         emptyLoading.show();
     }
 
